When the wrapped response throws while a result or an error is being delivered, for example because the calling process has died, the operation tracker is never finished and the operation stays open. The same happens if filling in the cached token fails. The tracker should be finished however a callback ends, with the exception still reaching the caller and successful deliveries behaving as they do now.

Both callbacks treat finishing the tracker as the last statement of a straight line. In onError, delegate.onError runs and then operationTracker.finish(); in onResult, delegate.onResult(bundle) runs and then the same finish call. The delegate is a remote interface and both methods declare RemoteException, so a throw from it is an expected outcome. When it happens, control leaves the method before finish() and the operation is left open. onResult has a second gap, because the token work before delivery can also throw, and that skips finish() just the same.

The remedy is a finally block in each callback. I don't want to catch RemoteException and swallow it: whoever invokes the callback gets that exception today and may act on it, so it has to keep propagating. A catch that finishes and rethrows would need a second finish() on the normal path and would miss unchecked exceptions, while finally covers every exit with one call.

For onResult the protected region has to include the token lookup as well as the delivery. Wrapping the whole body would push all the cache logic one level deeper for no gain in clarity. I prefer to move that logic into a private helper, fillFromCache, which takes the incoming bundle and returns the one to forward. onResult then reads as deliver, then finish, and the helper call sits inside the try as the argument to delegate.onResult. The order on success is unchanged: the bundle is prepared, the delegate receives it, then the tracker finishes.

Take onError(5, "x") with a delegate that throws DeadObjectException. Under the present lines the exception escapes and finish() is called zero times; under the new lines the same exception escapes and finish() is called once. Take onResult with a success bundle and a cached token "abc": both versions put "abc" under "authtoken", deliver the bundle and finish once. If the lookup throws an unchecked exception, the delegate is not called in either version, but now the tracker finishes. I leave that missing delivery alone, since inventing an error reply there would be a different behaviour. The class comment should also state the guarantee, as it currently describes only the plain sequence.

One thing still has to be checked: a caller that catches a failure from onResult and then calls onError on the same object now triggers finish() twice, where a successful second call used to produce the only one. A tracker probably tolerates that, but it deserves a look. Tests should pin down that each callback finishes the tracker exactly once when the delegate throws, that the same exception instance comes out, that a failing lookup also finishes the tracker, and that on success the delegate is called before finish().

@@ -3,7 +3,8 @@
  * cache before it is passed on. onResult looks up the cached token for the stored account key and
  * token type and adds it under "authtoken". If no token is cached, it replaces the bundle with
  * error 104. Bundles that already carry an error code are forwarded untouched. Both callbacks call
- * the delegate first and then finish the operation tracker.
+ * the delegate first and then finish the operation tracker. The tracker is finished even when the
+ * delegate or the token lookup throws; the exception still reaches the caller.
  */
 package com.amazon.identity.auth.device;
 
@@ -37,12 +38,29 @@
 
     @Override
     public final void onError(int errorCode, String errorMessage) throws RemoteException {
-        this.delegate.onError(errorCode, errorMessage);
-        this.operationTracker.finish();
+        try {
+            this.delegate.onError(errorCode, errorMessage);
+        } finally {
+            // The remote side may be gone; the operation is over either way.
+            this.operationTracker.finish();
+        }
     }
 
     @Override
     public final void onResult(Bundle bundle) throws RemoteException {
+        try {
+            // The lookup stays inside the try so that a failure there also finishes the tracker.
+            this.delegate.onResult(fillFromCache(bundle));
+        } finally {
+            this.operationTracker.finish();
+        }
+    }
+
+    /**
+     * Returns the bundle to forward: the incoming one, with the cached token added on success, or
+     * an error bundle when no token is cached.
+     */
+    private Bundle fillFromCache(Bundle bundle) {
         CredentialStore tokenManager = this.tokenManager;
         String accountKey = this.accountKey;
         String tokenType = this.tokenType;
@@ -63,7 +81,6 @@
                 bundle.putString("authtoken", token);
             }
         }
-        this.delegate.onResult(bundle);
-        this.operationTracker.finish();
+        return bundle;
     }
 }
